Template layers and masks can only be fetched at exactly the activity's original icon size or its preview size. Any other size quietly comes back as null, even for a valid theme. Callers that want a template at some other size, such as a thumbnail, get nothing to draw and must rescale the image themselves.

Both getters should serve any positive size. For such a size they should return the theme's image scaled to that many pixels square. The two existing sizes must behave exactly as today, and a size of zero or less should still return null.

Today both getters pick a cache array by testing `size == ICON_SIZE_ORIGINAL` and then `size == ICON_SIZE_PREVIEW` inside each theme case. When neither test matches, the case assigns nothing and `bitmap` stays null. The file says this openly. The header says a size matching neither stored size yields null. The field comment says a caller must pass exactly one of the two values. The theme 5 comment notes that the case returns null even though the theme exists.

Null is a poor answer for an icon tool. The theme is known and its image is sitting in the resources. The only mismatch is pixel size, and `Bitmap` can resize an image directly.

The size test is repeated in twenty-two branches, eleven themes in two getters. I don't want to add a third branch to every one of them. Instead, each getter gets a short check at the top. If `size` matches neither stored value, the getter takes the image at one of the stored sizes and scales it. It gets that image by calling itself with that stored size, which reuses the existing lookup, cache and resource choice unchanged. The recursive call always passes one of the two stored sizes, so it goes straight into the switch and cannot recurse again.

The stored size used as the source comes from a small helper, `getSourceSize`. It returns the larger of the two, so scaling usually shrinks the image and keeps detail. I could always use the original size, since that is the icon's real output size. But nothing here says the original is larger than the preview, and picking the larger avoids that assumption. When both are equal, the helper returns `ICON_SIZE_ORIGINAL`. That matches the order in which the getters test the sizes, so no extra array gets filled.

The scaling itself goes in `scaleToSize`. It returns null for a null source, which covers unknown themes, and otherwise calls `Bitmap.createScaledBitmap(src, size, size, true)`. Filtering is on because these are drawn images, not pixel art. The output is square because the stored sizes are single ints, so icons here are treated as square.

I deliberately don't cache the scaled copy. Caching it would need some keyed structure by size for each kind and theme. That is a different feature, and it would keep arbitrary sizes alive for the lifetime of the instance. One subtlety goes into the helper's comment: `createScaledBitmap` can hand back the source bitmap itself when it already has the requested dimensions. So a caller must not recycle what it receives on the assumption that it owns it.

Sizes of zero or less are the edge case. `createScaledBitmap` rejects non-positive dimensions with an exception. Such a size returns null today, so the new check returns null for it before loading anything. That keeps the old answer and avoids decoding a resource for nothing. A theme outside 1 to 11 at a non-stored size also still returns null. The recursive call falls to `default`, and `scaleToSize` passes the null through.

Here is an example. Suppose the activity reports an original size of 512 and a preview size of 256. Today `getLayerImage(ctx, 3, 128)` returns null. With the new check, 128 matches neither value, so the getter calls itself with 512. That fills `mTopLayerBitmap[3]` from `ic_template_top_layer_theme03` if it is empty, and the result is that bitmap scaled to 128 by 128. `getMaskImage(ctx, 3, 128)` does the same from `mTopLayerBitmap_mask[3]`, so a layer and its mask requested at one size still line up pixel for pixel. `getLayerImage(ctx, 3, 256)` takes the preview branch exactly as before, and `getLayerImage(ctx, 3, 0)` returns null without touching resources. `getLayerImage(ctx, 12, 128)` also returns null.

Several comments become false and have to change. The header's statement that an unmatched size yields null needs rewording. The field comment on the two sizes should now say what happens with other values. The "Stays null unless" comment in `getLayerImage` mentions unmatched sizes, which can no longer reach the switch. The theme 5 comment describes a path that no longer exists, and I replace it with the fact that every case now assigns through one of its two branches. The closing comment in `getMaskImage` gives an unmatched size as a reason for null, which is no longer true.

`destroy` also needs its comment fixed. It says only a theme from 1 to 11 with a matching size throws afterwards. Now a scaled request for such a theme first looks up the larger stored size, hits the nulled array and throws `NullPointerException` as well. Any positive size for a known theme therefore throws after `destroy`. Unknown themes and non-positive sizes still return null.

The caller in `TabFrameSelector` passes a `size` it probably takes from the activity's two icon sizes. It therefore keeps getting the same cached bitmaps and references as today, and nothing about its behaviour changes.

A test should pin several things down. Requests at the two stored sizes must return the same cached reference on repeated calls. A non-stored positive size must return a bitmap whose width and height both equal the requested size, for both getters. Zero and negative sizes must return null, and an out-of-range theme at a non-stored size must also return null. A scaled request must leave the cache slot of the larger stored size filled. Finally, with equal stored sizes, a scaled request must read from the original-size arrays.

@@ -4,9 +4,11 @@
  * MainTabActivity passed in and allocates four arrays, one per kind and size, each indexed
  * directly by theme number. getLayerImage and getMaskImage choose an array by comparing the
  * requested size with the two stored sizes. They return the cached slot if it is filled, and
- * otherwise decode the matching drawable resource and store its bitmap first. Themes 1 to 11 are
- * served; any other number, or a size matching neither stored size, yields null, and destroy
- * discards all four arrays, so it has to be the last call on an instance.
+ * otherwise decode the matching drawable resource and store its bitmap first. Any other positive
+ * size is served by scaling the cached bitmap of the larger stored size, without caching the scaled
+ * copy. Themes 1 to 11 are served; any other number, or a size of zero or less that matches neither
+ * stored size, yields null, and destroy discards all four arrays, so it has to be the last call on
+ * an instance.
  */
 package com.almero.app.IconEditor;
 
@@ -69,8 +71,9 @@
 
 	/**
 	 * Both sizes are copied once in the constructor, so later changes to the activity's fields are
-	 * not seen here. The getters compare their size argument with these using ==, so a caller must
-	 * pass exactly one of the two values.
+	 * not seen here. The getters compare their size argument with these using ==; a size equal to
+	 * one of them is served from that size's own arrays, and any other positive size is scaled from
+	 * the bitmap of the larger of the two.
 	 */
 	private int ICON_SIZE_PREVIEW;
 	private int ICON_SIZE_ORIGINAL;
@@ -111,8 +114,17 @@
 	 */
 	public Bitmap getLayerImage(Context ctx, int templateNum, int size)
 	{
-		// Stays null unless a case and a matching size branch assign it, which produces the null
-		// result for unknown themes and unmatched sizes.
+		// Any size other than the two stored ones is answered from the bitmap of the larger stored
+		// size, scaled to size by size pixels. Sizes of zero or less cannot be scaled to and return
+		// null without loading anything.
+		if (size != ICON_SIZE_ORIGINAL && size != ICON_SIZE_PREVIEW)
+		{
+			if (size <= 0)
+				return null;
+			return scaleToSize(getLayerImage(ctx, templateNum, getSourceSize()), size);
+		}
+
+		// Stays null unless a case assigns it, which produces the null result for unknown themes.
 		Bitmap bitmap = null;
 
 		// Numbers such as 12 or -1 reach default before any array is indexed, so they return null
@@ -241,8 +253,8 @@
 				}
 			}
 			break;
-			// If size matches neither stored value, this case assigns nothing and the method
-			// returns null, even though theme 5 exists.
+			// Sizes matching neither stored value never reach this switch, so this case, like every
+			// other, assigns bitmap through one of its two branches.
 			case TOP_LAYER_THEME5 :
 			{
 				if (size == ICON_SIZE_ORIGINAL)
@@ -450,6 +462,15 @@
 	{
 		Bitmap bitmap = null;
 		
+		// As in getLayerImage, a size matching neither stored value is scaled from the mask of the
+		// larger stored size, so a layer and its mask requested at the same size still line up.
+		if (size != ICON_SIZE_ORIGINAL && size != ICON_SIZE_PREVIEW)
+		{
+			if (size <= 0)
+				return null;
+			return scaleToSize(getMaskImage(ctx, templateNum, getSourceSize()), size);
+		}
+
 		// Theme numbers mean the same here as in getLayerImage, so a caller pairs a layer with its
 		// mask by passing the same templateNum and size to both methods.
 		switch(templateNum)
@@ -800,20 +821,42 @@
 			break;
 		}
 
-		// Null here means no mask for this theme and size combination, either because the theme is
-		// unknown or because size matched neither stored value.
+		// Null here means the theme is unknown; sizes matching neither stored value were already
+		// answered by scaling before the switch.
 		return bitmap;
 	}
 
 	// Drops the references to the cached bitmap arrays.
 	public void destroy() {
 		// After these assignments, any later getter call that reaches an array access, that is, a
-		// theme from 1 to 11 with a matching size, throws NullPointerException, while all other
-		// requests still return null.
+		// theme from 1 to 11 with any positive size, throws NullPointerException, because scaled
+		// requests first look up the larger stored size. All other requests still return null.
 		mTopLayerBitmap = null;
 		mTopLayerBitmap_256 = null;
 		mTopLayerBitmap_mask = null;
 		mTopLayerBitmap_mask_256 = null;
 	}
 
+	/**
+	 * The stored size that scaled requests are drawn from: the larger of the two, so that scaling
+	 * shrinks rather than enlarges wherever possible. When both are equal the original size is
+	 * used, matching the order in which the getters test them.
+	 */
+	private int getSourceSize()
+	{
+		return ICON_SIZE_ORIGINAL >= ICON_SIZE_PREVIEW ? ICON_SIZE_ORIGINAL : ICON_SIZE_PREVIEW;
+	}
+
+	/**
+	 * Returns src scaled with filtering to size by size pixels, or null when src is null. The result
+	 * is not cached. It may be src itself when src already has those dimensions, so callers must
+	 * not recycle it.
+	 */
+	private static Bitmap scaleToSize(Bitmap src, int size)
+	{
+		if (src == null)
+			return null;
+		return Bitmap.createScaledBitmap(src, size, size, true);
+	}
+
 }
